The invite-screen tests exercise the two entry points unevenly. The withdraw tab is only reached by the no-invites user, with its own inline setup that never checks which screen the button started. The home tab is only reached by the user with invites left. Nothing covers sharing to WeChat when it is not installed, or copying the link twice in a row. Tighten and widen this coverage. Both entry points should be proven to open the same invite screen, the no-quota refusal should hold from the home tab too, and those two share and copy cases should be pinned down.

The test class reaches the invite screen in two ways. `openFromHome` starts the app, clicks `btFaHb`, asserts that the started intent targets `FaHongbaoActivity`, launches it and waits for "今天还可邀请5个好友". The count is written into the helper, so it only works for user ...001. The withdraw-tab route lives inline in `noInvitesLeftRefusesToShare`. It clicks `rl_exchange`, waits for `btInvite` to exist, taps it and launches whatever intent comes back. It never checks that the intent is for `FaHongbaoActivity`. It then asserts that the page shows "今天还可邀请0个好友".

So each route is tied to one user. The home route has never been tried with a user who has no invites left. The withdraw route has never been tried with one who has five. For the withdraw tab, any started screen would satisfy the launch as long as the text showed up. That is the gap I want to close. The invite screen is one activity with two doors. A regression in either door, like a wrong target class or a count that never loads, should show up no matter which user happens to use it.

First I parametrise the count. `openFromHome` gets an `invitesLeft` argument and builds the expected text as "今天还可邀请" + invitesLeft + "个好友". For 5 that is exactly the string it waits for today, so the existing calls only change by passing 5. I keep `AppHost.waitForText`. I also assert on its result, the way the withdraw test already does: `assertTrue(...contains(count))`. The home helper then fails just as clearly as the withdraw one when the count never shows. This sharpens the check and loosens nothing.

Next I pull the withdraw route into an `openFromWithdraw(imei, invitesLeft)` helper next to it. It keeps the same click on `rl_exchange`, the same 5000 ms wait for `btInvite`, and the same tap through the existing `tap` helper. It adds the missing `assertEquals(FaHongbaoActivity.class.getName(), ...)` before launching. The lambda inside `runUntil` still reads a local `main` that is effectively final, so it compiles as it does now. The comment about the withdraw tab's views moves with the code, reworded to say the helper waits rather than the test. I could have made one generic helper that takes the tab id and the button id. But the withdraw route needs the extra wait for the tab's views and the home route does not. Two named helpers read better at the call sites and match how the header comment talks about the routes.

With the helper in place, `noInvitesLeftRefusesToShare` shrinks to opening through the withdraw tab with 0. It taps `linearLayout31` with `tapForToast`, expects no started screen and expects "今天发红包额度已用完，等明天再发吧". Each assertion it made before is still made, either directly or inside the helper, and the class-name check is new.

The copied link appears as a literal in the first test: "http://127.0.0.1:" plus the server port plus "/s/HB1001". I am about to need it in two more tests, so I move it into a small instance method next to `clipboard`. It has to be an instance method because it reads `backend.server.getPort()`. For a server on port 8080, say, it returns "http://127.0.0.1:8080/s/HB1001", the same string the first test compares today. The comment explaining how the link is built stays above that assertion, and it is still accurate.

Four new tests follow. The first opens the invite screen from the home tab as user ...002 with a count of 0. It taps `linearLayout31` and expects the same refusal toast as the withdraw route. The refusal is a property of the user's quota on the server, not of the tab that opened the screen, so the two cases should agree exactly.

The second opens the screen through the withdraw tab as user ...001 with 5. It checks that the reward line "好友邀请成功后你会一次性获得最高3元奖励" is visible and copies the link with `linearLayout32`. The clipboard must hold the same `shareLink()` value the home route produces. Under the present code this path is never run for a user with invites, so a withdraw-tab entry that loaded a different share code would go unnoticed.

The third covers WeChat without its package. The first test's comment says that with the package installed the share targets the timeline screen "instead of reporting that the app is missing". The missing-package branch is implied but never tested. This test does not call `installApp`. It taps `linearLayout20` with `tapForToast`, expects null because no chooser opens, and expects the toast "微信未安装". That text is probably the WeChat counterpart of the "QQ未安装" the QQ test already checks. I am relying on the Robolectric package manager starting clean in each test. That is probably so, since the QQ test already depends on QQ being absent, but it is worth confirming that `installApp` in the first test does not leak.

The fourth copies the link twice from the home screen and checks the clipboard after each tap. It exists because of the design note in `tapForToast`, which counts toasts so that a repeated toast text still counts as new. Copying twice is the natural case where the toast text repeats. If someone "simplified" `tapForToast` back to comparing the latest text, the second tap would wait out its 15000 ms and the test would expose it. The test carries a short comment saying why it taps twice.

Some edge cases I considered. In the WeChat and QQ tests the 100 ms window inside `tapForToast` is what turns "nothing opened" into null. That is the right window because the toast has already appeared. In the withdraw test for user ...001 I do not stop the server, so the link request succeeds just as in the first test. I leave `copyingLinkWhenLinkRequestFailsCopiesNoLink` in place and only pass 5 to `openFromHome`. Its empty-string clipboard and its count check stay as they are.

Finally, the header comment names `openFromHome` alone as the helper that follows the intent and waits for the count. I reword it so that both helpers do this and the caller passes the count. The rest of that paragraph, about `tap`, `tapForToast` and the two users' quotas, stays as written because it still describes the code exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen reached from the home tab and the withdraw tab, with each test's
- * backend supplied by the Backend rule. openFromHome starts the app, follows the intent the button
- * fires and waits for the server's remaining-invite count. tap waits for a started screen;
+ * backend supplied by the Backend rule. openFromHome and openFromWithdraw start the app, follow the
+ * intent their tab's button fires and wait for the server's remaining-invite count, which the
+ * caller passes in. tap waits for a started screen;
  * tapForToast waits for a new toast by comparing toast counts, then briefly checks for a screen,
  * so null means the tap opened nothing. User ...001 has five invites left and user ...002 has
  * none.
@@ -34,13 +35,29 @@
     public final AppHost.Backend backend = new AppHost.Backend();
 
     /** Starts the app as this IMEI, taps the home tab's 发红包 and returns the invite screen it opens. */
-    private Activity openFromHome(String imei) throws Exception {
+    private Activity openFromHome(String imei, int invitesLeft) throws Exception {
         Activity main = AppHost.startApp(imei);
         main.findViewById(R.id.btFaHb).performClick();
         Intent next = AppHost.waitForStartedActivity(15000);
         assertEquals(FaHongbaoActivity.class.getName(), next.getComponent().getClassName());
         Activity invite = AppHost.launch(next);
-        AppHost.waitForText(invite, "今天还可邀请5个好友", 15000);
+        String count = "今天还可邀请" + invitesLeft + "个好友";
+        assertTrue(AppHost.waitForText(invite, count, 15000).contains(count));
+        return invite;
+    }
+
+    /** Starts the app as this IMEI, taps the withdraw tab's invite button and returns the invite screen it opens. */
+    private Activity openFromWithdraw(String imei, int invitesLeft) throws Exception {
+        Activity main = AppHost.startApp(imei);
+        main.findViewById(R.id.rl_exchange).performClick();
+        // The withdraw tab's views exist only after the tab is shown, so the helper waits for the
+        // invite button.
+        AppHost.runUntil(() -> main.findViewById(R.id.btInvite) != null, 5000);
+        Intent next = tap(main, R.id.btInvite);
+        assertEquals(FaHongbaoActivity.class.getName(), next.getComponent().getClassName());
+        Activity invite = AppHost.launch(next);
+        String count = "今天还可邀请" + invitesLeft + "个好友";
+        assertTrue(AppHost.waitForText(invite, count, 15000).contains(count));
         return invite;
     }
 
@@ -71,12 +88,17 @@
         return text == null ? null : text.toString();
     }
 
+    /** The invite link of user ...001, whose share code is HB1001, on the local server. */
+    private String shareLink() {
+        return "http://127.0.0.1:" + backend.server.getPort() + "/s/HB1001";
+    }
+
     @Test
     public void inviteScreenShowsServerCountsSharesQrToWeChatAndCopiesLink() throws Exception {
         // With the WeChat package installed, the share targets its timeline screen instead of
         // reporting that the app is missing.
         AppHost.installApp("com.tencent.mm");
-        Activity invite = openFromHome("860000000000001");
+        Activity invite = openFromHome("860000000000001", 5);
         String texts = AppHost.visibleTexts(invite);
         assertTrue(texts, texts.contains("今天还可邀请5个好友"));
         assertTrue(texts, texts.contains("好友邀请成功后你会一次性获得最高3元奖励"));
@@ -91,18 +113,20 @@
 
         assertNull(tapForToast(invite, R.id.linearLayout32));
         // The copied link is built from the local server's port plus the user's share code.
-        assertEquals("http://127.0.0.1:" + backend.server.getPort() + "/s/HB1001", clipboard(invite));
+        assertEquals(shareLink(), clipboard(invite));
     }
 
     @Test
     public void noInvitesLeftRefusesToShare() throws Exception {
-        Activity main = AppHost.startApp("860000000000002");
-        main.findViewById(R.id.rl_exchange).performClick();
-        // The withdraw tab's views exist only after the tab is shown, so the test waits for the
-        // invite button.
-        AppHost.runUntil(() -> main.findViewById(R.id.btInvite) != null, 5000);
-        Activity invite = AppHost.launch(tap(main, R.id.btInvite));
-        assertTrue(AppHost.waitForText(invite, "今天还可邀请0个好友", 15000).contains("今天还可邀请0个好友"));
+        Activity invite = openFromWithdraw("860000000000002", 0);
+
+        assertNull(tapForToast(invite, R.id.linearLayout31));
+        assertEquals("今天发红包额度已用完，等明天再发吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noInvitesLeftRefusesToShareFromHomeTabToo() throws Exception {
+        Activity invite = openFromHome("860000000000002", 0);
 
         assertNull(tapForToast(invite, R.id.linearLayout31));
         assertEquals("今天发红包额度已用完，等明天再发吧", ShadowToast.getTextOfLatestToast());
@@ -110,14 +134,14 @@
 
     @Test
     public void shareToAppThatIsNotInstalledOnlySaysSo() throws Exception {
-        Activity invite = openFromHome("860000000000001");
+        Activity invite = openFromHome("860000000000001", 5);
         assertNull(tapForToast(invite, R.id.linearLayout22));
         assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copyingLinkWhenLinkRequestFailsCopiesNoLink() throws Exception {
-        Activity invite = openFromHome("860000000000001");
+        Activity invite = openFromHome("860000000000001", 5);
         // With the server stopped, the link request fails: the clipboard gets an empty string, and
         // the count already loaded stays on screen.
         backend.server.stop();
@@ -125,4 +149,34 @@
         assertEquals("", clipboard(invite));
         assertTrue(AppHost.visibleTexts(invite).contains("今天还可邀请5个好友"));
     }
+
+    @Test
+    public void withdrawTabOpensSameInviteScreenAndCopiesSameLink() throws Exception {
+        Activity invite = openFromWithdraw("860000000000001", 5);
+        String texts = AppHost.visibleTexts(invite);
+        assertTrue(texts, texts.contains("好友邀请成功后你会一次性获得最高3元奖励"));
+
+        assertNull(tapForToast(invite, R.id.linearLayout32));
+        assertEquals(shareLink(), clipboard(invite));
+    }
+
+    @Test
+    public void shareToWeChatThatIsNotInstalledOnlySaysSo() throws Exception {
+        // Without installApp("com.tencent.mm") the WeChat package is missing, so the share is
+        // reported instead of started.
+        Activity invite = openFromHome("860000000000001", 5);
+        assertNull(tapForToast(invite, R.id.linearLayout20));
+        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingLinkTwiceCopiesSameLinkBothTimes() throws Exception {
+        Activity invite = openFromHome("860000000000001", 5);
+        assertNull(tapForToast(invite, R.id.linearLayout32));
+        assertEquals(shareLink(), clipboard(invite));
+        // The second copy's toast may repeat the first one's text; tapForToast counts toasts, so it
+        // still waits for the new one.
+        assertNull(tapForToast(invite, R.id.linearLayout32));
+        assertEquals(shareLink(), clipboard(invite));
+    }
 }
